On narrow screens, or with a large display size setting, a tutorial illustration that is wider than the page loses its left and right edges, so the user may miss part of what it explains. Both illustrations on the skill task tutorial page should always be visible in full, with their proportions kept. Where an illustration already fits the page, nothing should look different.

Both illustrations on this page are drawn by an Image that sets ContentScale.Crop and gives no size, only the CenterHorizontally alignment. Without a size, Image starts from the drawable's intrinsic width and height and then respects the constraints of its parent. The page width is a hard limit, whereas the page scrolls vertically, so the height has none. When the drawable is wider than the page, only the width is reduced. Crop then fills that box at full scale and cuts off what sticks out on the left and right.

Take a page 320 dp wide and an illustration whose intrinsic size is 400 by 300 dp. Under the present lines the image takes 320 by 300 dp at scale 1, and 40 dp disappear on each side. With ContentScale.Inside the scale becomes 320 / 400 = 0.8, so the image measures 320 by 240 dp and nothing is lost. For a 300 by 200 dp illustration on a 360 dp page, both settings give scale 1 and the same 300 by 200 dp image. The real drawable sizes still have to be checked to know which devices are affected, but the rule should hold for any artwork.

I choose Inside over the other scales because it shrinks an oversized image and never enlarges a small one. Fit would measure the same here, since the image takes its intrinsic size when there is room, but Inside states the intent directly. FillWidth combined with a full-width modifier would also avoid cropping, yet it would blow up small illustrations on tablets, which changes pages that look right today. I also leave the side margins alone: a shrunk illustration may touch the page edges, and adding padding would alter layouts that currently fit.

The same scaling rule has to apply to the illustration that depends on skillTaskType and to the common one. I therefore put it in one small private composable that takes the drawable id and a modifier, so the two images cannot drift apart. The alignment stays with the caller, because Modifier.align belongs to the column's scope. The when over SkillTaskType now selects an id instead of a painter, but each type keeps the drawable it has today. The content description remains null for both images, and the signature of SKillTaskTutorial does not change.

A test should render SKillTaskTutorial at a width smaller than the drawables and confirm that both illustrations keep their aspect ratio and show their outer edges. It should do this for YOUTUBE and for one of the article types, as they use different artwork. A second case with a generous width should pin the intrinsic size, so that nobody later introduces upscaling. Because the images have no content description, a screenshot comparison is probably the simplest form for both cases.

@@ -33,6 +33,25 @@
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask.SkillTaskType
 
 /**
+ * Shows one tutorial illustration in full. The page scrolls vertically, so only its width limits
+ * the image. An illustration wider than the page is scaled down with its proportions kept, and a
+ * smaller one stays at its own size.
+ */
+@Composable
+private fun SkillTaskTutorialIllustration(
+    drawableId: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(drawableId),
+        modifier = modifier,
+        // Crop would cut off the left and right edges on narrow screens.
+        contentScale = ContentScale.Inside,
+        contentDescription = null
+    )
+}
+
+/**
  * The caller-supplied modifier sets the outer size and placement, and all inner sizing is relative
  * to that box.
  */
@@ -60,18 +79,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            Image(
-                painter = when (skillTaskType) {
-                    SkillTaskType.YOUTUBE -> painterResource(R.drawable.il_upload_skilltask_tutorial_youtube)
+            SkillTaskTutorialIllustration(
+                drawableId = when (skillTaskType) {
+                    SkillTaskType.YOUTUBE -> R.drawable.il_upload_skilltask_tutorial_youtube
                     SkillTaskType.MEDIUM,
                     SkillTaskType.WIKI,
-                    SkillTaskType.STACK -> painterResource(R.drawable.il_upload_skilltask_tutorial_article)
+                    SkillTaskType.STACK -> R.drawable.il_upload_skilltask_tutorial_article
                 },
                 modifier = Modifier.align(
                     Alignment.CenterHorizontally
-                ),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
+                )
             )
 
             Text(
@@ -98,13 +115,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             // This second illustration is the same for every task type and sits between the two
             // body texts.
-            Image(
-                painter = painterResource(R.drawable.il_upload_skilltask_tutorial_common),
+            SkillTaskTutorialIllustration(
+                drawableId = R.drawable.il_upload_skilltask_tutorial_common,
                 modifier = Modifier.align(
                     Alignment.CenterHorizontally
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+                )
             )
             Text(
                 text = stringResource(R.string.addSkillTaskTutorialBody2),
